The kitchen tests cover the main path of each block but leave its edges unchecked. Nothing pins what happens to the held stack when its last item is used. Nothing checks a second water bottle or more powder on a machine that is already filled. The full-inventory drop is covered only for the sink. A sink could also wrongly react to a walker who is not burning. An empty-handed trash can click is tried only with Ctrl held. These are the cases where a slip in the block code would go unnoticed, so each should get a check.

The tests for the sink, coffee machine, grinder and trash cans each walk the usual path. A recipe item is used, a wrong item is refused, and in one place the inventory is full. That is enough to show the blocks work at all. It does not show how they behave at the edges of what a player can hand them, and those edges are where item-handling code usually goes wrong.

The first gap is the last item of a stack. In `sinkWashesRecipeItemsOnly` a stack of two flour is clicked twice. After the first click the test checks the stack holds 1. After the second it only checks the inventory: 2 dough, 0 flour. The held stack itself is never checked once it should be empty. If the block got the last item wrong, for example by shrinking only while the count is above one, `count(item("flour"))` would still read 0, because the held stack is not in the player's main inventory. One `assertTrue(flour.func_190926_b())` closes that. The grinder has the same gap: its bean stack goes from 2 to 1 and is never ground again. I want one more bean ground there, leaving the stack empty and `count(item("coffee_powder"))` at 2.

The second gap is inventory merging. The sink test fills all 36 main slots with 64 flint and checks that the dough drops as one entity. That proves the drop, but not that the block tries the inventory first in the way vanilla does. When the only room is an existing, partly filled stack of the output, the output should merge into it and nothing should drop. I set slot 0 to 10 dough, leave the other slots as flint, and wash one more flour. Under a correct merge the entity count stays at the 1 already lying there, and the dough count reads 11. If the block only looked for empty slots, a second entity would appear and the count would stay at 10.

The full-inventory drop is tested only for the sink, while the grinder and coffee machine hand out output too. They probably share the same give-or-drop helper, but a test should not rest on that guess. I add a grinder test that fills the inventory and grinds one bean. It checks that the bean stack empties, that exactly one entity spawns, and that the entity is one coffee powder, using the same `ItemStack.func_77989_b` and `EntityItem.func_92059_d` comparison the sink test uses.

For the coffee machine I do the same, but the order matters. Pouring the water bottle hands back a glass bottle, which the cycle test confirms with `count(Items.field_151069_bo)` being 1. If the inventory were full from the start, that glass bottle would drop as well, and the entity count would depend on two drops. So the new test pours the water and the powder first and asserts `COFFEE`. Only then does it fill the 36 slots and click with one glass bottle. After that the state must be `EMPTY`, the glass stack empty, and the single entity one coffee bottle.

The coffee cycle has a quieter gap. The method comment says a wrong item for the state changes nothing, but only the `EMPTY` state tries several wrong items. In `WATER` only a glass bottle is tried. The likely mistakes are different: pouring water again into a machine that already holds water, or adding powder or water once it holds coffee. Such an overwrite would eat the player's item and perhaps hand back another glass bottle.

I add a second water bottle in `WATER`. The state must stay `WATER`, the bottle must still hold 1, and the inventory must still hold exactly 1 glass bottle. Then, once the machine is in `COFFEE`, I try a fresh powder and the same water bottle. Both keep a count of 1 and the state stays `COFFEE`. The glass bottle clicked in `WATER` is a new stack outside the inventory, so the glass count of 1 there still comes only from the first pour.

I also change the final glass click to use a stack of two bottles. With one bottle the test cannot tell "consume one" from "consume the whole stack". With two, the held stack must end at 1 and exactly one coffee bottle must reach the inventory. Before the change, `new ItemStack(Items.field_151069_bo)` of one bottle would pass either way. After it, a block that cleared the held stack would leave 0 and fail.

The sink's walk handler is tested only with a burning player. There `func_176199_a` clears the fire and exactly one sound plays. The opposite case is a walker who is not burning. That walker should get no sound and should of course stay unlit. Since the burning test sees exactly one sound after `place` and the walk, placing the block records none here. So in a fresh test, `world.playedSounds` must be empty after a walk by an unlit player. That would catch a handler that plays its hiss on every step.

For the trash cans the comment says "empty hand: nothing", but the empty-hand click happens only after `GuiScreen.ctrlDown` is set to true. The branch without Ctrl sends the "of.msg.trashcan" message for a held stack. If that check came before the empty-stack check, an empty hand would still get the message. So I clear `ctrlDown` and click with `ItemStack.field_190927_a` through `clickBoth`. `lastStatusMessage` must stay null and the block must still be the trash can. The `finally` block already resets `ctrlDown`, so nothing leaks into the next loop turn or test.

I keep all this inside the existing style. It uses only helpers the file already calls: `place`, `click`, `clickBoth`, `count`, `machineType`, the flint fill loop and the `EntityItem` comparison. No existing assertion is loosened. The grinder's new bean is ground after the dough check, so the earlier `assertEquals(1, count(item("coffee_powder")))` lines keep their meaning. The comments I add describe only what the new lines check, and the existing method comments stay true.

One thing still has to be checked: that the blocks really add output through the usual inventory add, so that the merge and drop cases behave alike across blocks. If one of them does something different, these tests are meant to show it.

@@ -53,6 +53,7 @@
 		assertTrue(click(player, pos, flour));
 		assertEquals(2, count(item("dough")));
 		assertEquals(0, count(item("flour")));
+		assertTrue(flour.func_190926_b());
 		assertSame(SoundEvents.field_187630_M, world.playedSounds.get(0).sound);
 
 		ItemStack bottle = new ItemStack(Items.field_151069_bo);
@@ -75,6 +76,12 @@
 		click(player, pos, new ItemStack(item("flour"), 2));
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(ItemStack.func_77989_b(new ItemStack(item("dough")), ((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
+
+		// room only in a stack of the output: it merges there and nothing more drops
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item("dough"), 10));
+		click(player, pos, new ItemStack(item("flour")));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(11, count(item("dough")));
 	}
 
 	// Walking into a sink while burning puts the fire out
@@ -87,6 +94,15 @@
 		assertEquals(1, world.playedSounds.size());
 	}
 
+	// Walking into a sink while not burning makes no sound
+	@Test
+	public void sinkIgnoresWalkerNotBurning() {
+		place(player, new ItemStack(block("sink")), pos);
+		world.func_180495_p(pos).func_177230_c().func_176199_a(world, pos, player);
+		assertFalse(player.func_70027_ad());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
 	// Water bottle, coffee powder, glass bottle in turn; a wrong item for the state changes nothing
 	@Test
 	public void coffeeMachineCycle() {
@@ -112,13 +128,45 @@
 
 		click(player, pos, new ItemStack(Items.field_151069_bo));
 		assertEquals(CoffeeMachineType.WATER, machineType());
+		ItemStack moreWater = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+		click(player, pos, moreWater);
+		assertEquals(CoffeeMachineType.WATER, machineType());
+		assertEquals(1, moreWater.func_190916_E());
+		assertEquals(1, count(Items.field_151069_bo));
 		click(player, pos, powder);
 		assertEquals(CoffeeMachineType.COFFEE, machineType());
 		assertTrue(powder.func_190926_b());
 
-		click(player, pos, new ItemStack(Items.field_151069_bo));
-		assertEquals(CoffeeMachineType.EMPTY, machineType());
+		ItemStack morePowder = new ItemStack(item("coffee_powder"));
+		click(player, pos, morePowder);
+		click(player, pos, moreWater);
+		assertEquals(CoffeeMachineType.COFFEE, machineType());
+		assertEquals(1, morePowder.func_190916_E());
+		assertEquals(1, moreWater.func_190916_E());
+
+		ItemStack glasses = new ItemStack(Items.field_151069_bo, 2);
+		click(player, pos, glasses);
+		assertEquals(CoffeeMachineType.EMPTY, machineType());
+		assertEquals(1, glasses.func_190916_E());
 		assertEquals(1, count(item("coffee_bottle")));
+	}
+
+	// With no room in the inventory the coffee bottle drops at the player
+	@Test
+	public void coffeeMachineDropsBottleWhenInventoryFull() {
+		place(player, new ItemStack(block("coffee_machine")), pos);
+		click(player, pos, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b));
+		click(player, pos, new ItemStack(item("coffee_powder")));
+		assertEquals(CoffeeMachineType.COFFEE, machineType());
+
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151145_ak, 64));
+		ItemStack glass = new ItemStack(Items.field_151069_bo);
+		click(player, pos, glass);
+		assertEquals(CoffeeMachineType.EMPTY, machineType());
+		assertTrue(glass.func_190926_b());
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(item("coffee_bottle")), ((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
 	}
 
 	// A grinder recipe item is ground into its output; a non-recipe item stays as it is
@@ -134,6 +182,24 @@
 		assertTrue(click(player, pos, dough));
 		assertEquals(4, dough.func_190916_E());
 		assertEquals(1, count(item("coffee_powder")));
+
+		// the last bean of the stack is ground too
+		assertTrue(click(player, pos, beans));
+		assertTrue(beans.func_190926_b());
+		assertEquals(2, count(item("coffee_powder")));
+	}
+
+	// With no room in the inventory the ground output drops at the player
+	@Test
+	public void grinderDropsOutputWhenInventoryFull() {
+		place(player, new ItemStack(block("grinder")), pos);
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151145_ak, 64));
+		ItemStack beans = new ItemStack(item("coffee_bean"));
+		assertTrue(click(player, pos, beans));
+		assertTrue(beans.func_190926_b());
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(item("coffee_powder")), ((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
 	}
 
 	/** A right-click as the game makes it: the block's code on the client, then on the server at its next tick. */
@@ -170,6 +236,12 @@
 				assertNull(name, player.lastStatusMessage);
 				assertSame(block(name), world.func_180495_p(pos).func_177230_c());
 
+				// empty hand without Ctrl: no message either
+				GuiScreen.ctrlDown = false;
+				clickBoth(steve, player, ItemStack.field_190927_a);
+				assertNull(name + " no Ctrl", player.lastStatusMessage);
+				assertSame(block(name), world.func_180495_p(pos).func_177230_c());
+
 				EntityPlayerMP alex = newPlayer(world, "Alex");
 				EntityPlayerMP alexClient = newPlayer(client, "Alex");
 				Minecraft.func_71410_x().field_71439_g = alexClient;
